When a recording cannot be written, the messages are hard to act on. Opening onto an existing path fails with the ungrammatical "file is exists", which names no file. A folder or a missing parent folder gives no clear reason. Failed appends, size updates and closes print only a bare stack trace that does not say which operation or file was involved. Every failure should say in plain words what could not be done, to which file and, where known, why. After a refused open, later messages about the still-open previous file must keep naming that file.

Today open builds the header and checks whether the target exists. If it does, it throws an Exception whose whole text is "file is exists". That phrase is broken English and does not say which path was rejected. Whoever records into a folder with many files has to work out from context which name collided. Every failure in the append, size-fixing and close methods goes to a catch block that only calls e.printStackTrace(). That happens in appendBytes, appendSamples, fixHeaderSizes and close. The trace shows the exception, but it does not say in words whether the writer was appending bytes, appending samples, patching the size fields or closing, and it never names the file.

A second, quieter problem sits in the same method. open assigns this.path = path as its very first statement, before the existence check. If a caller already has a file open and calls open with a name that already exists, the exception leaves the old RandomAccessFile open and still in use, but path now names the rejected file. Once messages start quoting path, that mismatch would make them lie. So the assignment has to move to after the checks and after close() of the previous file, just before the new RandomAccessFile is created. Then close() of the old file still reports the old name, and a refused open leaves path as it was. No caller reads path from outside, as far as I can tell; the recorder only calls open, appendBytes and close.

I also want open to tell apart the cases a user actually runs into. A directory passes file.exists(), so today a folder with the target name produces the same "file is exists" text. I check isDirectory() first and say that a folder with that name exists. Next comes the existence check, with a message saying the file already exists and will not be overwritten. Last, I check whether the parent folder of the absolute path is a directory. Today a missing folder surfaces from the RandomAccessFile constructor as a FileNotFoundException with platform-dependent text. That only happens after any previously open file has already been closed.

With the new check, the missing-folder case throws a plain Exception before close(), just like the other refusals. That is a visible difference: the exception type changes, and the previous file stays open. The method already declares throws Exception, and the recorder probably catches broadly. Still, it has to be said. All three messages use getAbsolutePath(), so a relative name like the one the recorder builds from basePath and fileName shows up unambiguously.

For the catch blocks I considered writing a System.err line inline in each of the four places. The wording would drift between them, and each would repeat the path-or-placeholder logic. A small private helper taking an action phrase and the exception keeps the format consistent. It prints "WavFileWriter: could not <action> <path>: <exception>" and then still calls e.printStackTrace(), so no diagnostic detail is lost. I format the exception with its toString rather than getMessage, because a NullPointerException, which close() can hit when called twice, often has no message. The path falls back to "(no file opened)" when open was never called.

The action phrases carry the one piece of data each method has. appendBytes says how many bytes it tried to append, using length. appendSamples says how many samples, using size. fixHeaderSizes says it could not update the RIFF and data sizes. close just says close.

Concretely, suppose open("rec/out.wav") runs while rec does not exist. Today the caller gets a FileNotFoundException whose text depends on the platform, along the lines of "rec/out.wav (No such file or directory)". After the change the caller gets "Cannot create WAV file /abs/rec/out.wav: the folder /abs/rec does not exist". If the file already exists, "file is exists" becomes "Cannot create WAV file /abs/rec/out.wav: the file already exists and will not be overwritten".

Now take an IOException thrown by close() on that file. Today only the trace is printed. With the change, the first line on stderr reads "WavFileWriter: could not close rec/out.wav: java.io.IOException: …", followed by the same trace as before.

Nothing else changes. Header bytes, the order of writes, the seeks in fixHeaderSizes and the swallowing of runtime errors in the append and close methods all stay as they are. The recorder's calls compile and behave the same when they succeed. I extend the Javadoc of open so it states the three refusals and when the path is remembered. The Javadoc no longer only says it "refuses an existing path".

A test should pin down several cases. A pre-existing file makes open throw with a message containing the absolute path and "already exists". A directory gives the folder message rather than the exists message. A path under a missing folder gives the missing-folder message without touching any previously open file. After a refused open, path still holds the earlier name. Capturing System.err around a close() on an already-closed writer should show the "could not update the RIFF and data sizes in" and "could not close" lines, both naming the original file.

@@ -51,20 +51,35 @@
 
 	/**
 	 * Refuses an existing path, closes any file already open, and writes the header at offset 0.
+	 * A refusal names the absolute path and says whether a folder is in the way, the file already
+	 * exists or its folder is missing. The path is only remembered once these checks pass, so
+	 * messages about a file that is still open keep naming that file.
 	 */
 	public void open(String path) throws Exception {
-		this.path = path;
 		byte[] header = buildHeader();
 
 		File file = new File(path);
+		if (file.isDirectory()) {
+
+			throw new Exception("Cannot create WAV file " + file.getAbsolutePath()
+					+ ": a folder with that name already exists");
+		}
 		if (file.exists()) {
 
-			throw new Exception("file is exists");
+			throw new Exception("Cannot create WAV file " + file.getAbsolutePath()
+					+ ": the file already exists and will not be overwritten");
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+
+			throw new Exception("Cannot create WAV file " + file.getAbsolutePath()
+					+ ": the folder " + folder.getPath() + " does not exist");
 		}
 		if (this.file != null) {
 			close();
 		}
 
+		this.path = path;
 		this.file = new RandomAccessFile(path, "rw");
 		this.file.write(header);
 	}
@@ -80,7 +95,7 @@
 				file.write(bytes, 0, length);
 				fixHeaderSizes();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportError("append " + length + " bytes to", e);
 			}
 		}
 	}
@@ -101,7 +116,7 @@
 				fixHeaderSizes();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("append " + size + " samples to", e);
 		}
 
 	}
@@ -119,7 +134,7 @@
 			file.seek(36 + 8 - 4);
 			file.write(ByteUtils.toBytes((int) file.length() - 44));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("update the RIFF and data sizes in", e);
 		}
 	}
 
@@ -133,8 +148,18 @@
 			file.close();
 			file = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportError("close", e);
+		}
+	}
+
+	/**
+	 * Says in one line which operation failed on which file before printing the stack trace, for
+	 * example "WavFileWriter: could not close rec.wav: java.io.IOException: ...".
+	 */
+	private void reportError(String action, Exception e) {
+		System.err.println("WavFileWriter: could not " + action + " "
+				+ (path != null ? path : "(no file opened)") + ": " + e);
+		e.printStackTrace();
 	}
 
 	public byte[] buildHeader() {
